Three of the checkout actions, LoadDataCompleted, UpdateData and UpdateDataCompleted, carry the same eight pieces of checkout data, but nothing in the types says so. Code that only needs, say, the costs or the delivery time has to treat each action separately, and the three property lists can drift apart without the compiler objecting. Make the common checkout data readable from any of these actions without knowing which one it is, and have the compiler enforce that all three provide it. Existing construction, copying, equality and exhaustive `when` handling of the actions must keep working unchanged.

LoadDataCompleted, UpdateData and UpdateDataCompleted each declare products, pickUpPlace, dropOffPlace, deliveryTime, paymentData, showPaymentInfoData, charges and costs, with identical names and types. Each of them implements CheckoutInternalAction directly, and that interface declares no properties. The only record of the overlap is in the KDoc, which says that UpdateData carries the same data as LoadDataCompleted except the price flag, and that UpdateDataCompleted extends UpdateData's fields. The compiler knows nothing about it.

This has two consequences. A function that wants the checkout data of an arbitrary action must branch on three classes and repeat the same property reads in each branch. And if someone renames charges in one class, or changes its type, the other two still compile, so the claim in the comments can become false without any warning. Adding a ninth shared value carries the same risk, because nothing points to the class that was forgotten.

I want a nested sealed interface, WithCheckoutData, which extends CheckoutInternalAction and declares the eight properties. The three data classes implement it and mark those constructor properties with override. It belongs inside CheckoutInternalAction because only these actions are meant to implement it, and making it sealed keeps that set closed. A class that later drops or retypes one of the eight properties incompatibly then fails to compile at its own declaration.

The more radical alternative is to move the eight values into one data class and give each action a single property of that type. That would shorten the lists further, but it would change every constructor call and every access to a shared property on these actions. CourierCheckoutReducer branches on all three classes and probably reads these properties directly, so I prefer a shape that leaves the constructors alone. Extension functions with a three-way `when` would give callers uniform access, but they would need a branch per class for each property and would still not tie the declarations together.

The properties that are not common stay where they are. showExpectedCustomItemsPrice exists only on LoadDataCompleted, while errorMessage exists only on UpdateDataCompleted and promoCodeChange only on UpdateDataCompleted and UpdateDataError. The comment is the borderline case: UpdateData and UpdateDataCompleted both have it as a nullable String, but LoadDataCompleted has none. Putting it in the interface would force LoadDataCompleted to invent a value, and a reader could not tell a null that means no comment from a null that means the action does not carry one. CommentChanged has a comment but none of the checkout data, so it remains a direct implementation of CheckoutInternalAction.

Take an UpdateData action held in a variable of type CheckoutInternalAction. Today `action.costs` does not compile on that type, so the caller has to test for UpdateData, and then for the other two classes if they matter as well. With the new interface, `(action as? CheckoutInternalAction.WithCheckoutData)?.costs` returns the OrderCosts instance that was passed to the constructor, and the same expression works for LoadDataCompleted and UpdateDataCompleted. For CommentChanged("Ring twice") the cast yields null, so the whole expression is null, which is correct because that action has no costs.

Exhaustive handling needs some care, since the three classes now sit one level deeper in the hierarchy. CourierCheckoutReducer tests for each concrete action with `is`. Kotlin checks sealed hierarchies recursively, so covering LoadDataCompleted, UpdateData and UpdateDataCompleted also covers WithCheckoutData, and no additional branch is needed there. A new branch on WithCheckoutData is possible, but placed ahead of the concrete ones it would catch all three, so code that mixes both forms has to put the specific branches first.

The generated data-class behaviour is the other thing to preserve. I keep the order of the constructor parameters in each class exactly as it is, including the different position of showPaymentInfoData in LoadDataCompleted, because positional calls, `copy` and the component functions depend on that order. The override modifier does not take a property out of the primary constructor, so equality still compares every constructor property. Two UpdateDataCompleted values that differ only in errorMessage remain unequal, and an UpdateData never equals a LoadDataCompleted even when all eight shared values match. The declared types also stay the same, so reads through the concrete classes give what they give now.

A test should build one instance of each of the three actions, read all eight values through WithCheckoutData and compare them with the constructor arguments. It should also pin down that CommentChanged is not a WithCheckoutData. A `when` expression over the concrete actions without an else branch serves as a compile-time check of exhaustiveness. Besides the type changes I extend the file comment with a sentence about the shared interface, so that a reader looking for the common data finds it there first.

@@ -2,7 +2,8 @@
  * Declares a sealed set of checkout actions. Load and update actions each come with a completed
  * variant carrying full checkout data and an error variant, plus a comment change and an
  * order-creation failure. Being sealed, a `when` over these actions can be exhaustive without an
- * else branch.
+ * else branch. The actions that carry full checkout data share the WithCheckoutData interface, so
+ * that data can be read without knowing the concrete action.
  */
 package com.ixbevex.courier.presentation.checkout
 
@@ -18,21 +19,35 @@
 
 sealed interface CheckoutInternalAction {
     /**
+     * Checkout data common to every action that carries it in full.
+     */
+    sealed interface WithCheckoutData : CheckoutInternalAction {
+        val products: SoldeTo
+        val pickUpPlace: PickUpPlace
+        val dropOffPlace: DropOffPlace
+        val deliveryTime: DeliveryTime
+        val paymentData: PaymentData
+        val showPaymentInfoData: ShowPaymentInfoData
+        val charges: Charges
+        val costs: OrderCosts
+    }
+
+    /**
      * A singleton with no payload, so every use is the same instance.
      */
     object LoadData : CheckoutInternalAction
 
     data class LoadDataCompleted(
-        val products: SoldeTo,
-        val pickUpPlace: PickUpPlace,
-        val dropOffPlace: DropOffPlace,
-        val deliveryTime: DeliveryTime,
-        val paymentData: PaymentData,
-        val charges: Charges,
-        val costs: OrderCosts,
+        override val products: SoldeTo,
+        override val pickUpPlace: PickUpPlace,
+        override val dropOffPlace: DropOffPlace,
+        override val deliveryTime: DeliveryTime,
+        override val paymentData: PaymentData,
+        override val charges: Charges,
+        override val costs: OrderCosts,
         val showExpectedCustomItemsPrice: Boolean,
-        val showPaymentInfoData: ShowPaymentInfoData,
-    ) : CheckoutInternalAction
+        override val showPaymentInfoData: ShowPaymentInfoData,
+    ) : WithCheckoutData
 
     data class LoadDataError(
         val errorType: DataLoadErrorType
@@ -42,34 +57,34 @@
      * Carries the same data as LoadDataCompleted except the price flag, plus a nullable comment.
      */
     data class UpdateData(
-        val products: SoldeTo,
-        val pickUpPlace: PickUpPlace,
-        val dropOffPlace: DropOffPlace,
-        val deliveryTime: DeliveryTime,
-        val paymentData: PaymentData,
-        val showPaymentInfoData: ShowPaymentInfoData,
-        val charges: Charges,
-        val costs: OrderCosts,
+        override val products: SoldeTo,
+        override val pickUpPlace: PickUpPlace,
+        override val dropOffPlace: DropOffPlace,
+        override val deliveryTime: DeliveryTime,
+        override val paymentData: PaymentData,
+        override val showPaymentInfoData: ShowPaymentInfoData,
+        override val charges: Charges,
+        override val costs: OrderCosts,
         val comment: String?
-    ) : CheckoutInternalAction
+    ) : WithCheckoutData
 
     /**
      * Extends UpdateData's fields with a nullable promo code change and error message; data-class
      * equality compares all eleven properties.
      */
     data class UpdateDataCompleted(
-        val products: SoldeTo,
-        val pickUpPlace: PickUpPlace,
-        val dropOffPlace: DropOffPlace,
-        val deliveryTime: DeliveryTime,
-        val paymentData: PaymentData,
-        val showPaymentInfoData: ShowPaymentInfoData,
-        val charges: Charges,
-        val costs: OrderCosts,
+        override val products: SoldeTo,
+        override val pickUpPlace: PickUpPlace,
+        override val dropOffPlace: DropOffPlace,
+        override val deliveryTime: DeliveryTime,
+        override val paymentData: PaymentData,
+        override val showPaymentInfoData: ShowPaymentInfoData,
+        override val charges: Charges,
+        override val costs: OrderCosts,
         val promoCodeChange: PromoCodeInfoChange?,
         val errorMessage: String?,
         val comment: String?,
-    ) : CheckoutInternalAction
+    ) : WithCheckoutData
 
     data class CommentChanged(
         val comment: String
